Binding a row in the photo strip decodes its photo right there on the main thread, so the strip can stutter while scrolling, and the screen waits for every visible thumbnail when it first fills. Rows should bind at once, with the time, delete button and drag handle usable straight away, and each thumbnail should appear when it is ready. Until then the row's picture is blank. A row must never show a photo that belongs to another row, however fast the user scrolls, and rows that have scrolled away should not hold on to their pictures.

The cost sits in the first statement after the item lookup in onBindViewHolder: it calls decodeSampled with the item's path and THUMB_SIZE, then hands the result to the image view. RecyclerView calls onBindViewHolder on the main thread, so decoding the photo happens between two frames. Even reduced to a thumbnail, a camera photo still has to be read from storage and decompressed, which can easily take longer than a frame allows. When several rows come into view together, those costs add up before anything is drawn.

The decode therefore has to leave the main thread, while everything else in the bind stays where it is. The timestamp and the listeners are cheap, and nothing in them depends on the bitmap. I keep the decodeSampled call with the same path and the same THUMB_SIZE of 200, so the finished thumbnail is the one shown today; only the moment it arrives differs.

Once the result comes late, recycling becomes the real problem. Take a holder bound to a.jpg that is rebound to d.jpg during a quick scroll. Today each bind sets its own bitmap before returning, so the row ends on d.jpg. With a naive background load, the row would go on showing the old picture until something replaced it, and a.jpg could land while the timestamp already belongs to d.jpg. So each holder needs to remember which photo it currently wants, and a result counts only if it still matches.

With a thumbPath on the holder, the same sequence works out like this. The first bind sets a.jpg, blanks the view and queues a load. The second sets d.jpg, blanks again and queues another. If the first load has not started, it sees d.jpg instead of a.jpg and returns without decoding; if it is already decoding, the check on the main thread discards its bitmap. Only d.jpg is ever put into the view. Since the worker reads the field while the main thread writes it, it has to be volatile. The check that decides what is shown runs on the main thread, where binds also happen, so no rebind can slip between check and display.

A bind to the same path deserves separate treatment. If the list is told that a row changed and the same holder is bound again, blanking would make the picture flash for no reason. I leave the current image in place in that case and still queue a fresh load, because today every bind reads the photo anew and a file rewritten under the same path should still show up. A single worker thread keeps such loads in order, so the later one wins. Several threads would fill the strip faster but lose that ordering.

The worker belongs in the companion object and not in each adapter. An executor per adapter would need shutting down, and an activity can go away without its RecyclerView ever detaching the adapter, which would leave an idle thread behind each time. For the way back I use a Handler on the main looper. Posting through the image view is tempting, but a view that is not yet attached may hold the work until it is, and during a bind the row often is not attached.

Recycling needs its own step: clearing thumbPath makes any pending load for that row give up, and clearing the image releases the bitmap while the holder sits in the pool. MainActivity constructs the adapter, and the constructor does not change, so nothing is needed there. One thing still to check is the row layout: if the thumbnail view takes its size from its content, a blank one would collapse and then grow, so it should have a fixed size.

A test should pin down that binding returns before the bitmap is set, that a holder rebound from a.jpg to d.jpg ends with d.jpg even when the first decode finishes late, and that a recycled holder stays blank after its load completes. A rebind to the same path should keep the old image until the new one arrives. A photo removed before its turn probably decodes to null, which simply leaves the row blank.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
 
 /** The photo strip: a thumbnail with its time, a delete button and a drag handle per photo. */
 class ImageGalleryAdapter(
@@ -29,6 +32,10 @@
         val textTimestamp: TextView = view.findViewById(R.id.textTimestamp)
         val buttonDelete: View = view.findViewById(R.id.buttonDelete)
         val buttonDrag: View = view.findViewById(R.id.buttonDrag)
+
+        /** The photo this row should show, or null while it is recycled. Set on the main thread, read by the loader. */
+        @Volatile
+        var thumbPath: String? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -39,7 +46,7 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        holder.imageThumb.setImageBitmap(decodeSampled(item.path, THUMB_SIZE))
+        loadThumb(holder, item.path)
         holder.textTimestamp.text = timeFormat.format(Date(item.timestamp))
         // Positions are read when the event comes, as a move or delete shifts them after binding.
         holder.buttonDelete.setOnClickListener {
@@ -54,8 +61,37 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // Disowns a thumbnail still on its way and lets go of the one shown.
+        holder.thumbPath = null
+        holder.imageThumb.setImageBitmap(null)
+    }
+
+    /** Decodes the photo at [path] off the main thread and then shows it in [holder], which is blank until then. */
+    private fun loadThumb(holder: ViewHolder, path: String) {
+        // A row bound again to the same photo keeps its picture until the fresh one is ready.
+        if (holder.thumbPath != path) {
+            holder.thumbPath = path
+            holder.imageThumb.setImageBitmap(null)
+        }
+        thumbLoader.execute {
+            // The row may have moved on to another photo while this waited its turn.
+            if (holder.thumbPath != path) return@execute
+            val thumb = decodeSampled(path, THUMB_SIZE)
+            mainHandler.post {
+                // Or while it was decoded.
+                if (holder.thumbPath == path) holder.imageThumb.setImageBitmap(thumb)
+            }
+        }
+    }
+
     private companion object {
         const val THUMB_SIZE = 200
+
+        // One thread for all adapters, so that loads finish in the order they were asked for.
+        val thumbLoader = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
     }
 }
 
